The mark status/section statistics query only fully rebuilds its conditions on the initial ("input") request. On later requests such as paging, the cached WHERE fragment is restored, but the status group is appended again whenever the status lists are re-sent, so the fragment grows on every page. The table set is recomputed from whatever status lists that request happens to carry, and the chosen sort order is dropped. Later requests should reuse exactly the query the user built (conditions, tables and order) so that every page reflects the same selection.

Today `requestDetailQueryConditions` has two paths, chosen by `EditType`. For "input" it assembles the WHERE fragment from the registered fields, the serial range, the user and company filters, and the `OrderWay` choice. For any other value it only reads the fragment stored in the session under "MarkStatusSectionStatConditions". The existing comment on that path says as much: orderWay stays empty there.

After both paths, two more blocks run unconditionally. The first appends a status OR group built from `UnUsedVisaStatus` and `VisaStatus` whenever either list is present. The second derives `tableType` from which lists are present. The fragment is then written back to the session after the status group has been appended, and the comment there says the session copy already includes it.

Those three facts combine badly on a non-input request. Say the initial request sends `UnUsedVisaStatus=U` and no `VisaStatus`. The fragment ends with " AND (1=0  OR VisaStatus='U' )", `tableType` is "VsUnUsedMark", and that fragment is stored. If the page-2 request re-sends the same status list, the restored fragment already has the group, and the unconditional block appends it a second time. The doubled fragment is stored, and page 3 carries three copies. The result rows stay the same, but the SQL grows with every page. If the page-2 request does not re-send the lists, the group is not duplicated. But `tableType` falls to "VsUnUsedMark|VsMark|VsMarkHis", so the count and page commands are asked to read tables the user excluded. In both cases `orderWay` comes back as "", so a user who sorted by `userCode` gets later pages without the ORDER BY the first page used.

The root cause is that only one of the three outputs is remembered. The fragment is cached, but the table set is recomputed from the current request, as is the decision whether to add statuses, and the order is reset to empty. Meanwhile the stored fragment already reflects the statuses of the initial request. The fix is to treat the three outputs as one unit. They are built once on the input request, stored together, and restored together on every other request.

I considered the smaller alternative the code seems to invite: skip the status block when `EditType` is not "input" and leave everything else alone. That removes the duplication. It still leaves `tableType` drifting with the request parameters and the sort order lost, so it fixes one symptom of the same cause. Another option is to re-derive everything from the request on each page. That would require every paging link to re-post the full form, which the existing cached-fragment design clearly avoids. Storing the table set and the order next to the fragment matches the design already in place.

To make the status group and table set easy to build only on the input path, I move both into small private static helpers next to `escapeSql`. `buildStatusConditions` returns exactly the text the loop produces today: the " AND (1=0 " seed, each status as " OR VisaStatus='…'" with the unused list first, then the closing " )". It returns "" when neither list is present. `resolveTableType` reproduces the four-way choice unchanged. The input branch ends by appending the status text and setting `tableType`, so its fragment is character for character what the old trailing block produced. It is also built in the same order, after the company filter and after `orderWay` is chosen.

`tableType` is now declared beside `orderWay` at the top, because it is assigned inside both branches. The three session attribute names become private constants. The conditions key keeps its existing value, "MarkStatusSectionStatConditions", so a fragment stored by a running session is still found. The two new keys hold the table set and the order.

The non-input branch restores all three attributes. If the stored table set is missing, for example in a session that held a fragment before these keys existed, it falls back to `resolveTableType` on the request's lists, which is today's behaviour. A missing order falls back to "". I deliberately do not append the status group in that fallback, because any stored fragment already contains it. A missing conditions attribute behaves as it does today when neither status list is sent. I am not adding a null guard there, because that is a different concern from keeping the query consistent.

At the end, the request attributes "tableType", "orderWay" and "conditions" are set exactly as before. The session now receives all three values instead of only the fragment. Saving on the non-input path writes back the same values it restored, which is harmless. The header comment of the file says the fragment alone is kept in the session, so it needs mending. The same goes for the comment on the non-input branch and the comment above the session write.

The local `index` is no longer used by the loops once they move into the helper. It stays declared alongside `i`, which is harmless, and I prefer not to touch that declaration for this purpose.

On callers: the facade creates the action and passes `tableType` and `conditions` into `getCount`, `findByConditions` and `statusSectionStatAll`. Those three methods are untouched. The facade probably takes both values from what `requestDetailQueryConditions` returns and sets, and the return value is still the fragment. The visible difference on later pages is intended. The fragment no longer grows, `tableType` is the one from the initial query, and "orderWay" carries the initial ORDER BY instead of "". Whoever reads the "orderWay" request attribute probably appends it to the SQL, so later pages will now come back sorted like the first. That still has to be checked against the page that consumes it.

Worked through with the new code, the earlier example reads as follows. An input request with `UnUsedVisaStatus=U`, `OrderWay=userCode` and no `VisaStatus` gives a fragment ending " AND (1=0  OR VisaStatus='U' )", `tableType` "VsUnUsedMark" and order " ORDER BY userCode,visaType,useDate", the same as today. A page-2 request with `EditType` not "input" that re-sends `U` now gives that same fragment with a single group, "VsUnUsedMark" and the same ORDER BY. Today it gives the doubled group, "VsUnUsedMark" and "". A page-2 request without the lists now also gives "VsUnUsedMark" and the ORDER BY, where today it gives all three tables and no order.

A test should pin down several things. The input-request fragment and `tableType` must match the old output for each combination of the two lists, including both present and neither present. Repeated non-input requests with the lists re-sent must leave the stored fragment unchanged. A non-input request without the lists must keep the stored `tableType` and `orderWay`. A session holding only the old conditions key must still work, falling back to the request-derived table set and an empty order.

@@ -2,8 +2,9 @@
  * Builds and runs the mark statistics query split by status and serial section.
  * requestDetailQueryConditions turns request parameters and the session's DZSYS and comCode into
  * three outputs: a SQL WHERE fragment, an ORDER BY clause, and a tableType string naming which of
- * VsUnUsedMark, VsMark and VsMarkHis to read. It stores all three on the request and the fragment
- * in the session. getCount, findByConditions and statusSectionStatAll take that tableType and
+ * VsUnUsedMark, VsMark and VsMarkHis to read. It stores all three on the request and in the
+ * session; later non-input requests such as paging restore all three from the session instead of
+ * rebuilding them. getCount, findByConditions and statusSectionStatAll take that tableType and
  * fragment and run MarkStatusSectionStatGetCountCommand or MarkStatusSectionStatCommand, paged or
  * unpaged, so they depend on the conditions having been built first.
  */
@@ -32,6 +33,13 @@
 
 public class UIMarkStatusSectionStatAction {
 
+    /** session中保存的查询条件 */
+    private static final String SESSION_CONDITIONS = "MarkStatusSectionStatConditions";
+    /** session中保存的查询表类型 */
+    private static final String SESSION_TABLE_TYPE = "MarkStatusSectionStatTableType";
+    /** session中保存的排序方式 */
+    private static final String SESSION_ORDER_WAY = "MarkStatusSectionStatOrderWay";
+
     public UIMarkStatusSectionStatAction() {
     }
 
@@ -41,6 +49,42 @@
     private static String escapeSql(String value) {
         // Doubles each single quote, e.g. a'b becomes a''b; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 构造状态查询条件
+     * Statuses from both lists are ORed after a 1=0 seed, e.g. U and A give " AND (1=0  OR
+     * VisaStatus='U' OR VisaStatus='A' )"; with neither list it returns an empty string.
+     */
+    private static String buildStatusConditions(String[] arrUnUsedVisaStatus, String[] arrVisaStatus) {
+        if (arrUnUsedVisaStatus == null && arrVisaStatus == null) {
+            return "";
+        }
+        StringBuffer statusConditions = new StringBuffer(" AND (1=0 ");
+        if (arrUnUsedVisaStatus != null) {
+            for (int index = 0; index < arrUnUsedVisaStatus.length; index++) {
+                statusConditions.append(" OR VisaStatus='").append(escapeSql(arrUnUsedVisaStatus[index])).append("'");
+            }
+        }
+        if (arrVisaStatus != null) {
+            for (int index = 0; index < arrVisaStatus.length; index++) {
+                statusConditions.append(" OR VisaStatus='").append(escapeSql(arrVisaStatus[index])).append("'");
+            }
+        }
+        statusConditions.append(" )");
+        return statusConditions.toString();
+    }
+
+    /**
+     * 根据状态选择确定查询的表
+     * With neither list, or with both, all three tables are named; with only VisaStatus it is
+     * VsMark|VsMarkHis; with only UnUsedVisaStatus it is VsUnUsedMark.
+     */
+    private static String resolveTableType(String[] arrUnUsedVisaStatus, String[] arrVisaStatus) {
+        if (arrUnUsedVisaStatus == null) {
+            return arrVisaStatus == null ? "VsUnUsedMark|VsMark|VsMarkHis" : "VsMark|VsMarkHis";
+        }
+        return arrVisaStatus == null ? "VsUnUsedMark" : "VsUnUsedMark|VsMark|VsMarkHis";
     }
 
     /**
@@ -67,6 +111,7 @@
         String UserCode=httpServletRequest.getParameter("UserCode");
         String OrderWay=httpServletRequest.getParameter("OrderWay");
         String orderWay = "";
+        String tableType = "";
         String EditType=httpServletRequest.getParameter("EditType");
        
         String DZSYS="";
@@ -180,60 +225,39 @@
             else if(OrderWay.equals("useDate"))
             	orderWay= " ORDER BY useDate,visaType,userCode";    
              
+
+            // 状态条件和表类型只在初始查询时根据页面选择生成
+            conditions += buildStatusConditions(arrUnUsedVisaStatus, arrVisaStatus);
+            tableType = resolveTableType(arrUnUsedVisaStatus, arrVisaStatus);
         }
         else{
-            // On non-input requests only the cached fragment is restored; orderWay stays empty for
-            // them.
-            conditions=(String)session.getAttribute("MarkStatusSectionStatConditions");
+            // On non-input requests such as paging the whole stored query is restored: the cached
+            // fragment already carries the status group, so it is not appended again, and the table
+            // set and order of the initial query are reused even when the status lists or OrderWay
+            // are not sent again.
+            conditions=(String)session.getAttribute(SESSION_CONDITIONS);
+            tableType=(String)session.getAttribute(SESSION_TABLE_TYPE);
+            orderWay=(String)session.getAttribute(SESSION_ORDER_WAY);
+            // A session without a stored table set or order falls back to the request's status
+            // lists and to no ORDER BY, as before.
+            if(tableType==null)
+                tableType = resolveTableType(arrUnUsedVisaStatus, arrVisaStatus);
+            if(orderWay==null)
+                orderWay = "";
         }
        
         
         
-        // 以下作为状态查询条件 
-        if(arrUnUsedVisaStatus != null || arrVisaStatus != null) 
-        {
-        	// Statuses from both lists are ORed after a 1=0 seed, e.g. U and A give " AND (1=0  OR
-        	// VisaStatus='U' OR VisaStatus='A' )"; this runs for both input and cached requests.
-        	conditions += " AND (1=0 ";
-
-        	if(arrUnUsedVisaStatus != null){
-        		for (index = 0;index < arrUnUsedVisaStatus.length; index++) {
-        			conditions += " OR VisaStatus='" + escapeSql(arrUnUsedVisaStatus[index])+"'";
-        		}
-        	}
-        
-        	if(arrVisaStatus != null){
-        		for (index = 0;index < arrVisaStatus.length; index++) {
-        			conditions += " OR VisaStatus='" + escapeSql(arrVisaStatus[index])+"'";
-        		}
-        	}           
-        	
-        	conditions += " )";
-        }
-        
-        // With neither list, or with both, all three tables are named; with only VisaStatus it is
-        // VsMark|VsMarkHis; with only UnUsedVisaStatus it is VsUnUsedMark.
-        String tableType = "";
-        	if(arrUnUsedVisaStatus == null){
-        		if(arrVisaStatus == null){
-        			tableType = "VsUnUsedMark|VsMark|VsMarkHis";
-        		}else{
-        			tableType = "VsMark|VsMarkHis";
-        		}
-        	}else{
-        		if(arrVisaStatus == null){
-        			tableType = "VsUnUsedMark";
-        		}else{
-        			tableType = "VsUnUsedMark|VsMark|VsMarkHis";
-        		}
-        	}
         
         httpServletRequest.setAttribute("tableType",tableType);
         httpServletRequest.setAttribute("orderWay",orderWay);
         System.out.println("--------------  tableType------"+tableType);
         System.out.println("--------------  orderWay------"+orderWay);
-        // Saved after the status group is appended, so the session copy already includes it.
-        session.setAttribute("MarkStatusSectionStatConditions",conditions);
+        // The fragment is saved with its status group, together with the table set and order, so
+        // later non-input requests reuse the whole query unchanged.
+        session.setAttribute(SESSION_CONDITIONS,conditions);
+        session.setAttribute(SESSION_TABLE_TYPE,tableType);
+        session.setAttribute(SESSION_ORDER_WAY,orderWay);
         httpServletRequest.setAttribute("conditions",conditions);
 	return conditions;
 }
